The list helpers in the English corner tests do far more work than they need. Reading rows builds a fresh row view for every column of every row, and the helper is called over and over while tests poll for asynchronous data. Tapping a row by its text then reads the whole list once more just to find the index. Please make these polling reads cheaper without changing what any test checks.

Right now `rows` loops over the data rows and, inside that loop, over the requested ids. It calls `row(list, i)` once per id, and `row` asks the adapter for a brand-new view with `getView(i, null, list)`. So every id means a fresh inflation and bind of the row layout. On top of that, `rowsOf(list)` is called again on each pass through the loop condition. This helper is the hot path of the whole class. `tapRow` passes it to `waitFor`, which probably re-evaluates its condition repeatedly until the list fills. The assertions on the waiting page ask for three ids at once.

Take the waiting page with its three rows and the ids room_name, owner_name and get_into_room. Today a single `rows` call inflates nine row views, and every poll of a waiting condition pays that again. With one view per row, the same call inflates three. Each view reads all three texts and yields the same strings: "School Life 小明 等待进入", "Food Tom 进英语角" and "Movies Tom 已结束".

I build the row view once per row and read every id from it. I also unwrap the adapter once and fix the count before the loop. A fresh view per id gains nothing, because the adapter binds the same data each time. Reading several children of one bound view is exactly what a screen does. I keep `row` as it is for the places that need a standalone view to tap.

`tapRow` has a second, smaller cost. Once `waitFor` sees the text, the next line calls `rows` again to run `indexOf`, which is one more full pass of view building just to relocate a row the last poll already found. I let the polling condition store the index it found in a one-element array and stop when that index is non-negative. The tap then uses the stored index. This keeps the wait semantics, which are to poll until the text is present. It also removes the extra scan and the comment that pointed at "the next line". A separate search helper that stops at the first match would save a little more, but it would duplicate the join-and-trim logic that `rows` already owns. Keeping one reading path means both places stay consistent. For example, choosing "杭州" on the city screen first polls until the index is 0 or more, then taps that very row.

On edge cases: an empty list now fixes the count at 0, skips the loop and returns an empty list, as before. That is what the own-rooms page after founding relies on. Fixing the count before the loop is safe because the adapter only changes when the looper runs, and nothing inside the loop idles it. A call with no ids would now build one view per row where it built none before. No test reads rows that way, and the result is still a list of empty strings. The trim of a trailing space behaves exactly as before. The existing tests already pin the output strings, so passing them unchanged is the check that the texts are identical.

@@ -118,13 +118,18 @@
     /** Each row as the texts of the given views, joined by spaces. */
     private static List<String> rows(ListView list, int... ids) {
         // With ids room_name and have_person_num, a row reads like "My Hobbies 1 / 4".
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rowsOf(list).getCount(); i++) {
+        Adapter adapter = rowsOf(list);
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // One view per row serves every id; building a fresh one per id inflated the row
+            // layout ids.length times, and waitFor polls this helper again and again.
+            View row = adapter.getView(i, null, list);
             StringBuilder s = new StringBuilder();
             for (int id : ids) {
                 // No space is added while the builder is still empty, so an empty first text puts
                 // no leading space in the row.
-                s.append(s.length() == 0 ? "" : " ").append(text(row(list, i).findViewById(id)));
+                s.append(s.length() == 0 ? "" : " ").append(text(row.findViewById(id)));
             }
             // trim drops the space left by an empty last text, so a member whose owner_name view
             // is empty reads "Lily", not "Lily ".
@@ -138,10 +143,11 @@
         // Every chooser screen this helper is used on shows its choices in a list with this same
         // id.
         ListView list = screen.findViewById(R.id.online_students_list);
-        // The list fills asynchronously, so the code waits until the text is present; indexOf on
-        // the next line then finds it.
-        waitFor(() -> rows(list, textId).contains(text));
-        tap(row(list, rows(list, textId).indexOf(text)));
+        // The list fills asynchronously, so the code waits until the text is present and keeps
+        // the index the last poll found, rather than reading every row once more to locate it.
+        int[] at = {-1};
+        waitFor(() -> (at[0] = rows(list, textId).indexOf(text)) >= 0);
+        tap(row(list, at[0]));
     }
 
     /** Opens the list screen that FROM started for a result and taps the row reading TEXT. */
